A stream can only be handed one buffer per send. A sender that holds a message in several pieces, such as a length prefix, a header and a body, must call send once for each piece and gets a separate future for each, though it only cares about the last. On a busy connection this cost repeats for every message. Let a sender pass an ordered list of buffers to the stream as one send with one future, with the "must be last" meaning applied to the list as a whole. Existing implementations and callers must keep working unchanged.

The outgoing side of this interface is a single method, send(ByteBuf buf, boolean mustBeLast), which returns a Future<Void> for that one buffer. Anything made of more than one buffer therefore becomes a series of calls. Each call hands back its own future, and each is probably also a separate write through the pipeline and, when the caller is off the event loop, a separate task on it. That work depends on the number of pieces, not on the number of bytes.

This matters because messages on a broker connection tend to come in pieces. The broker's response handler keeps a pending response, asks isReadyForSending while writing it and logs how much has been written, so sending in steps is the normal pattern. Small responses suffer most, since the fixed cost per call can outweigh the cost of moving a few hundred bytes.

The cause is in the contract, not in one slow implementation. Even a perfect send cannot know that two more buffers follow immediately. The caller has that knowledge and has no way to express it. So the right place to fix this is the interface, with a method that takes the whole ordered list.

I make it a default method, sendAll(List<ByteBuf> bufs, boolean mustBeLast), built on send and alloc, which every stream already provides. An abstract method would break every class that implements the interface. With the default, each implementation gets the single-send behaviour at once, and one that can do better, for instance by writing the parts under one promise inside its own event loop, is free to override it.

A tempting default is to loop over the list calling send and return the last future. It keeps the signature simple but saves nothing, because every piece still costs a full send, and it would hide a failure of an earlier piece behind the future of the last. Joining the buffers first and calling send exactly once gives one future that stands for all the bytes.

There are two ways to join them, and neither is right for all sizes. A composite buffer copies nothing, which suits large bodies, but it has bookkeeping of its own and leaves several segments for the transport to gather. A copy into one fresh buffer is contiguous and cheap while the total is small, but wasteful for a large body. I choose by total readable bytes: up to 1024 are copied, and anything above becomes a composite. The 1024 is a judgement, not a measured value, so it sits in one private constant that is easy to tune.

Take a small response: a 4-byte prefix, a 60-byte header and a 200-byte body, which ends the stream. Today that is three calls, with mustBeLast false, false and true, and three futures. With sendAll the total is 264 bytes, which is within 1024, so the three are copied in order into one buffer from ioBuffer, their references are released, and send is called once with mustBeLast true.

Now take a 4-byte prefix and a 100000-byte body. Today that is two calls and two futures. With sendAll the total is 100004, above the limit, so a composite with room for two components takes both buffers and send is called once. The body is not copied. Sizing the composite by the list length matters, because a composite that exceeds its maximum component count consolidates, and that would bring back exactly the large copy I want to avoid.

Reference counting needs the most care. The composite takes over the reference of each buffer it is given, so releasing it releases them. To match that, the copying branch releases every source in a finally block once the bytes are across. In both branches the caller gives up its reference to each buffer, and the javadoc says so. If adding components fails, addComponents releases what it did not manage to add and I release the composite, which covers the rest.

The copying branch reads each source by index instead of advancing its reader index. A caller that has retained a buffer to use it elsewhere would otherwise see its position move for small messages and not for large ones, because the composite leaves the original indices alone. Making the two branches agree here avoids a surprise that depends only on size.

The short lists need defined answers too. One buffer goes to send as it is, with no wrapping or copying. An empty list sends Unpooled.EMPTY_BUFFER, so the caller still gets a future and mustBeLast still reaches the stream. Throwing would be defensible, but a sender that has run out of data and only wants to finish is a reasonable case. The total is summed in a long so that large buffers cannot overflow it into the copying branch.

Flow control deserves a word in the documentation. A sender that checks isReadyForSending between pieces gets a chance to stop between them, and a whole list gives up that chance. So the javadoc of isReadyForSending says to ask once before the list and to keep lists to a bounded size, and handleReadyForSend points handlers with several buffers waiting to the new method. The alloc method has no description today, and since the default now calls it on the sending thread, it gets one that says so.

The joining code lives in a small nested final class with private helpers. Private methods directly in an interface need a newer language level than I want to assume, and public static ones would widen the contract. The method itself brings no gain until senders use it: send and its present callers behave as they do now, and moving the response path over is separate work. Whether a given implementation then spends exactly one event loop task per list still has to be checked there.

A test should use a stream that records calls to send. It should pin one call per list, the bytes in order on both sides of the limit, at 1024 and 1025 in total, and mustBeLast passed through. It should also check that a single buffer arrives as the same instance, that an empty list yields an empty buffer, and that after the sent buffer is released every source has a reference count of zero. A retained source should keep its reader index in both branches.

@@ -2,9 +2,12 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
+import io.netty.buffer.CompositeByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.util.concurrent.Future;
 
 import java.net.SocketAddress;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,8 @@
 
         /**
          * Handle ready for send. This method is called when the stream is ready for sending more data.
+         * A handler with several buffers waiting should pass them to {@link NettyStream#sendAll(List, boolean)}
+         * together instead of sending them one by one.
          */
         void handleReadyForSend();
 
@@ -70,6 +75,65 @@
         @Override
         public void handleClose() {
             // Do nothing
+        }
+    }
+
+    /**
+     * Joins the buffers of one {@link NettyStream#sendAll(List, boolean)} call into the single buffer
+     * that is sent. The caller's reference to each buffer passes to the joined buffer or is released.
+     */
+    final class SendGatherer {
+        /**
+         * Up to this many bytes in total the buffers are copied into one contiguous buffer. Above it
+         * they are wrapped in a composite buffer, so that large payloads are never copied.
+         */
+        private static final int MAX_COPIED_BYTES = 1024;
+
+        private SendGatherer() {
+        }
+
+        static ByteBuf gather(ByteBufAllocator alloc, List<ByteBuf> bufs) {
+            if (bufs.isEmpty()) {
+                return Unpooled.EMPTY_BUFFER;
+            }
+            if (bufs.size() == 1) {
+                return bufs.get(0);
+            }
+            long totalBytes = 0;
+            for (ByteBuf buf : bufs) {
+                totalBytes += buf.readableBytes();
+            }
+            if (totalBytes <= MAX_COPIED_BYTES) {
+                return copy(alloc, bufs, (int) totalBytes);
+            }
+            return compose(alloc, bufs);
+        }
+
+        private static ByteBuf copy(ByteBufAllocator alloc, List<ByteBuf> bufs, int totalBytes) {
+            try {
+                ByteBuf joined = alloc.ioBuffer(totalBytes);
+                for (ByteBuf buf : bufs) {
+                    // Read by index, so that the reader index of a retained buffer does not move
+                    joined.writeBytes(buf, buf.readerIndex(), buf.readableBytes());
+                }
+                return joined;
+            } finally {
+                for (ByteBuf buf : bufs) {
+                    buf.release();
+                }
+            }
+        }
+
+        private static ByteBuf compose(ByteBufAllocator alloc, List<ByteBuf> bufs) {
+            // Room for every buffer, otherwise the composite would consolidate them by copying
+            CompositeByteBuf joined = alloc.compositeBuffer(bufs.size());
+            try {
+                return joined.addComponents(true, bufs);
+            } catch (RuntimeException e) {
+                // addComponents has already released the buffers it did not add
+                joined.release();
+                throw e;
+            }
         }
     }
 
@@ -97,6 +161,20 @@
     Future<Void> send(ByteBuf buf, boolean mustBeLast);
 
     /**
+     * Send several buffers over the stream, in list order, as a single send. This is cheaper than
+     * sending each buffer on its own, because there is only one send and one future for all of them.
+     * The call takes over the caller's reference to each buffer. An empty list sends an empty buffer,
+     * so that mustBeLast still takes effect.
+     * Implementations may override this method if they can write the buffers more directly.
+     * @param bufs the data to send
+     * @param mustBeLast whether these are the last buffers to send
+     * @return the future that will be completed when the send of all buffers is complete
+     */
+    default Future<Void> sendAll(List<ByteBuf> bufs, boolean mustBeLast) {
+        return send(SendGatherer.gather(alloc(), bufs), mustBeLast);
+    }
+
+    /**
      * Flush the stream.
      */
     void flush();
@@ -108,6 +186,8 @@
     void receiveMore();
 
     /**
+     * A {@link #sendAll(List, boolean)} call is one send, so ask once before it and not for each buffer.
+     * Keep such lists to a bounded size, since the stream cannot push back in the middle of one.
      * @return whether the stream is ready for sending more data
      */
     boolean isReadyForSending();
@@ -123,6 +203,10 @@
      */
     boolean isOpen();
 
+    /**
+     * Also called by the default {@link #sendAll(List, boolean)}, on the sending thread, to join buffers.
+     * @return the buffer allocator of the stream
+     */
     ByteBufAllocator alloc();
 
     /**
